Several probe methods start a thread that prints a "Now dateTime name is ..." line and return at once. The caller gets no handle on that thread, so it cannot tell when the output is complete, and anything that reads standard output after a call has to guess with a sleep.

Let a caller ask a probe to wait, up to an overall limit in milliseconds, for the line threads it has started directly so far, and learn whether all finished. A limit of zero or less only checks. An interrupt ends the wait with a negative answer and stays set. Existing methods keep returning immediately with the same output. Threads handed to the welsarel helpers, and anything started inside them, stay out of scope.

The places that print a "Now dateTime name is ..." line all have the same shape: an anonymous Thread subclass is created, start() is called on the expression, and the reference is gone. The method then returns a fresh ArrayList, HashMap, Date or Exception that says nothing about the thread. The class comment even states that these methods return at once without joining. That is fine as a default, but it leaves no way to find out afterwards whether the line has been printed.

The cause is simply that nobody keeps the Thread object. Once `new Thread() { ... }.start();` has run, neither the probe nor its caller holds anything that can be joined. A caller who wants to check standard output after a call can only sleep for a while and hope, which is either too short on a loaded machine or wasteful on an idle one.

Changing the return types would be the most direct way to hand the thread out, but it breaks every caller that expects the present type. Joining inside each method would keep the signatures, yet it would change the timing that the comments promise; the branch that starts a_17235467 or a_43965145 says explicitly that the Date is taken right after start, without waiting. So the wait has to be a separate request that a caller makes only when it wants to.

That means the probe has to remember its threads, and the statement in the class comment that nothing is stored on the instance stops being true. I reword it to say that the only thing kept is the list of line threads, and that the result of no other method depends on it. The list belongs to the instance and is not static, because a caller waiting on one probe has no interest in threads started by another.

To remember threads in one place I want one place that starts them. The anonymous subclasses differ only in the name at the end of the printed line, so a private startLineThread that takes that name can replace each of them. The printed text is the same fixed prefix followed by the same a_ number, and super.run() is still called first. The remark that super.run() does nothing without a Runnable target moves there from the loop, since that is where the code it explains now lives.

Registration order matters. The thread is started and then added while the list's lock is held, so nobody can see an entry that has not been started. This is important because isAlive() is false for a thread that has not begun as well as for one that has ended, and an early entry could be mistaken for a finished one. If start() itself fails, nothing is added, so the list never carries a thread that never ran.

Keeping references raises the question of growth, since a caller may use a probe for a long time and never ask to wait. Before each start I drop the entries that are no longer alive. The list is then bounded by the threads still running plus the newest one, give or take those that end before the next start. I walk it by index from the end, so removal does not disturb the positions still to be visited, and no further import is needed.

The public method is awaitLineThreads(long timeoutMillis), returning a boolean. It copies the list under the lock and joins outside it. Joining while holding the lock would block any other thread that is calling a method of the same probe that starts a line thread at the same moment. The consequence is that the wait covers what was started before the call, and a thread started during the wait is left to the next one, which I state in the comment.

The limit covers the whole wait and is not applied afresh to each thread. With a limit of 1000 and two line threads, if the first takes 300 milliseconds to end, the second gets about 700 at most. Giving each one the full limit would make the real bound depend on how many threads happen to be pending, which a caller cannot know. I measure the elapsed time with System.nanoTime(), because the wall clock can be set back or forward while the wait is under way and that would stretch or cut the limit.

There is a trap in Thread.join: an argument of zero means wait without end, and a negative one throws IllegalArgumentException. Since the remaining time can reach zero or drop below it, join is called only while something is left. The same guard gives a limit of zero or less a useful meaning: the method looks at each thread, answers false at the first one still alive, and answers true if none is.

An interrupt has to be handled too. The file catches checked exceptions locally and does not pass them on, so I follow that and do not declare InterruptedException. Swallowing it would be wrong, though, so the interrupt status is set again and the method returns false, meaning that completion is not confirmed. If every thread has already ended, join is never reached and the answer is true even for an interrupted caller, which is the honest result.

Take the branch that prints a_52805970 when its file is absent. Under the present lines the caller receives an empty ArrayList and "Now dateTime name is a_52805970" may appear before or after that moment. Under the new lines the same list comes back just as promptly, and a following awaitLineThreads(1000) returns true once that thread has ended, so the line is already out. If the file exists, that call starts no thread, "Time stood still!" is printed as today, and on a fresh probe the wait returns true straight away.

Work handed to the welsarel helpers stays outside this. Those helpers receive the Thread and probably start it themselves, but when they do so is theirs to decide, and I would have to check each of them before promising anything about it. A thread started from inside such work would also be registered at an unpredictable time, so a wait could miss it. Saying plainly in the comments that it is not covered is better than a promise that holds only sometimes.

A test should redirect System.out, call a method whose branch starts a line thread, wait with a generous limit, and assert both the true answer and the exact line. For the loop that prints a_85310405 it should count one such line per pass after the wait. It should also check that a fresh probe answers true for limits of 0 and -1 without throwing. For the interrupt, the test can hold a line thread back with a blocking output stream, interrupt the waiting thread, and expect false with the interrupt status still set; the same stream shows that a short limit returns false.

@@ -1,9 +1,10 @@
 /*
  * Another set of independent routines mixing clock reads, fixed-path file checks and short-lived
- * threads, all reporting through standard output. Nothing is stored on the instance, so calls do
- * not depend on each other or on their order. Some methods wrap work in a Runnable and hand the
- * new Thread to a welsarel helper whose return value becomes the result, while others start
- * anonymous Thread subclasses and return at once without joining them. Each method that throws
+ * threads, all reporting through standard output. The instance keeps only the line threads it has
+ * started, for awaitLineThreads; no other result depends on earlier calls or on their order. Some
+ * methods wrap work in a Runnable and hand the new Thread to a welsarel helper whose return value
+ * becomes the result, while others start a line thread and return at once without joining it.
+ * Threads handed to a helper, and any started inside them, are not tracked. Each method that throws
  * inside a try catches that exception locally, so it never reaches the caller.
  */
 package app.timecheck4;
@@ -22,6 +23,57 @@
 import java.util.Map;
 
 public class TimeLogProbe {
+    // Line threads started by this probe; every access holds the list's own lock.
+    private final List<Thread> lineThreads = new ArrayList<Thread>();
+
+    // Waits up to timeoutMillis in total for the line threads started before this call and tells
+    // whether all of them have finished. A limit of zero or less only checks.
+    public boolean awaitLineThreads(long timeoutMillis){
+        List<Thread> pending;
+        synchronized (lineThreads) {
+            pending = new ArrayList<Thread>(lineThreads);
+        }
+        // nanoTime is used because the wall clock may be changed during the wait.
+        long startNanos = System.nanoTime();
+        for (Thread lineThread : pending) {
+            long leftMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait without end, so join is called only while time is left.
+            if (leftMillis > 0 && lineThread.isAlive()) {
+                try {
+                    lineThread.join(leftMillis);
+                } catch (InterruptedException caught) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (lineThread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startLineThread(final String lineName){
+        // With no Runnable target, super.run() does nothing and the thread only prints its line.
+        Thread lineThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + lineName);
+            }
+        };
+        synchronized (lineThreads) {
+            // Finished threads are dropped here, so the list does not grow with every call.
+            for (int index = lineThreads.size() - 1; index >= 0; index--) {
+                if (!lineThreads.get(index).isAlive()) {
+                    lineThreads.remove(index);
+                }
+            }
+            lineThread.start();
+            lineThreads.add(lineThread);
+        }
+    }
+
     public Thread createThreadOnError(Map headers){
         try {
             Date stamp = new Date();
@@ -45,15 +97,7 @@
                 StringBuilderHelper.printFileStatus(fileRef, new StringBuilder(), "File Not exists!!", System.out);
             }
             counter--;
-            // With no Runnable target, super.run() does nothing and the thread only prints its
-            // fixed line.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85310405");
-                }
-            }.start();
+            startLineThread("a_85310405");
         }
         return new ArrayList();
     }
@@ -66,13 +110,7 @@
         if (fileRef.exists()) {
             System.out.println("Time stood still!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_52805970");
-                }
-            }.start();
+            startLineThread("a_52805970");
         }
         return new ArrayList();
     }
@@ -195,13 +233,7 @@
         } else {
             // Taken when the clock advanced between the two reads; the thread is started and not
             // joined.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11653695");
-                }
-            }.start();
+            startLineThread("a_11653695");
         }
         return new HashMap();
     }
@@ -223,13 +255,7 @@
         // The current time is printed before the existence test, so it appears on both paths.
         System.out.println(calendarInit.getTimeInMillis());
         if (fileRef.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_84719556");
-                }
-            }.start();
+            startLineThread("a_84719556");
         } else {
             Date stamp = new Date();
             System.out.println(stamp.getTime());
@@ -308,21 +334,9 @@
         // Both branches start a thread and only the printed name differs; the Date is taken right
         // after start, without waiting.
         if (fileRef.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_17235467");
-                }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_43965145");
-                }
-            }.start();
+            startLineThread("a_17235467");
+        } else {
+            startLineThread("a_43965145");
         }
         return new Date();
     }
@@ -338,13 +352,7 @@
             calendarInit.set(Calendar.YEAR, 2008);
             System.out.println(calendarInit.getTimeInMillis());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_77316427");
-                }
-            }.start();
+            startLineThread("a_77316427");
         }
         return new Exception();
     }
